A sync job exception can say what kind of error occurred or explain it in words, but not both. Anyone who supplies a text has the error recorded as unspecified, and anyone who supplies an error type gets only a generated message.

Let code that raises the exception give a type, a description and the job id together. The message should keep its present type and job wording, followed by the description. Handlers should also be able to read the bare description separately, including for text-only exceptions. Existing constructors must keep their current messages and error types, and the serialized form must not change.

There are two ways to build this exception today, and each gives up something. The constructor taking an int and a SyncJobId classifies the error, but its message comes entirely from buildMessage, which knows only the type and the job. The constructor taking a String and a SyncJobId passes the text straight to super and then records UNSPECIFIED. So whoever raises the error has to choose between a type that a handler can branch on and a sentence that a person can understand.

That choice matters because the two pieces serve different readers. A handler that treats a missing job differently from other failures needs getErrorType to be accurate. Someone reading a log or a dialog wants to know what was being attempted when the job turned out to be missing. SyncJobManager throws this exception with type 1 and an id, so it takes the classified route and has no room for an explanation. If it switched to the text route, the classification would be lost.

The natural remedy is a third constructor taking the type, a description and the job id. I considered letting the String constructor work out a type from its text, but that would be guesswork and would change what present callers get. A setter for the type is no better: the exception's state is fixed in its constructors, and a type that changes after the throw would be unpleasant to reason about. Three arguments in the order type, description, job also cannot be confused with either two-argument form, so the present calls still resolve as they do now.

For the message, I want the generated part first and unchanged, then a colon, a space and the description. Take JOB_NOT_FOUND and a job id whose toString gives daily. The present lines produce errorType(JOB_NOT_FOUND), jobId(daily), and the two-argument constructor must go on producing exactly that. With the description "removed while waiting to run", the new constructor produces errorType(JOB_NOT_FOUND), jobId(daily): removed while waiting to run. Keeping the prefix intact means that anything which looks at the start of the message still finds the same text there.

The opposite example is the text route. Constructing the exception with "removed while waiting to run" and the same job gives precisely that sentence as the text handed to super, with UNSPECIFIED as the type. That stays so. I do not want to slip the generated prefix into this message, because the caller chose the full wording. What the text route gains is only that the same sentence can also be read as the description.

This is why a separate accessor is worthwhile. Once the description is joined to the generated part, a handler that wants to show only the human sentence would have to cut it out of the message, and a job id whose own text contains a colon would make that unreliable. I will call the accessor getProblemDescription, a name specific enough that it probably does not clash with anything inherited from SyncException, though that still has to be checked by compiling. It returns the supplied description for the new constructor, the message for the text constructor, and null when only a type and a job were given.

Holding the description means a new field, and the exception is serializable, so the field needs some care. An ordinary String field would become part of the serialized form. The job id already sets the precedent here: it is transient, and its comment explains that the message still carries the information after deserialization. The description can follow the same rule, since both routes that accept one also put it in the message. The cost is that getProblemDescription returns null on a deserialized instance, and its documentation has to say so, so that handlers know to fall back to the message.

To avoid two copies of the construction logic, the existing type constructor can delegate to the new one with a null description. Validation then happens in one place, with the same ValidateHelper call and the same VALID_ERROR_TYPES. The message is still built before the check, because super has to run first, so the comment about that order belongs with the constructor that does the work. An invalid type is handed to the same check as before, whether or not a description comes with it.

Null needs a defined meaning, since delegation relies on it. In buildMessage a null description adds nothing, so the result ends at the closing bracket after the job id, as it does now. The new constructor therefore accepts null as "no description" and yields the same message as the two-argument form. An empty description is a different case: it is not null, so the message ends with the colon and space. I leave that alone, because the accessor returns what was given and special treatment of blank text would be another rule to document.

The comments need to keep up. The one on buildMessage gives an example of the output, which should now mention the optional tail. The documentation of the text constructor should point those who want a classified error to the other constructor, because its silent UNSPECIFIED is easy to miss. The class description is a good place to state briefly that type and description can be combined.

A test should pin the exact message of the two-argument constructor for a known type, so the delegation cannot alter it. It should then check the message, type, job id and description from the new constructor, and that a null description gives the short message. For the text constructor it should assert the unmodified message, the UNSPECIFIED type and a description equal to the text. A type outside the valid set passed with a description should be rejected just as it is without one. Finally, a serialization round trip, if the superclass permits it, should show that the message still contains the description while the accessor returns null.

@@ -5,6 +5,9 @@
 
 /**
  * This exception is thrown when problems are encountered with a sync job.
+ * <p>
+ * The error can be classified by an error type, described in words, or both. The error type
+ * is meant for code which handles the exception, the description for people who read it.
  *
  */
 public class SyncJobException extends SyncException {
@@ -31,6 +34,11 @@
 	 * while the message text still carries it.
 	 */
 	private final transient SyncJobId jobId;
+	/**
+	 * transient like the job id, to leave the serialized form as it is. The message text
+	 * still carries the description after deserialization.
+	 */
+	private final transient String description;
 
 	/**
 	 * SyncJobException constructor
@@ -38,8 +46,20 @@
 	 * @param jobId the id of the job  associated with this error
 	 */
 	public SyncJobException(int errorType, SyncJobId jobId) {
+		this(errorType, null, jobId);
+	}
+
+	/**
+	 * SyncJobException constructor for an error which is both classified and described.
+	 * The message names the error type and the job, followed by the description.
+	 * @param errorType the type of error
+	 * @param description what went wrong, in words, or null if there is nothing to add
+	 * @param jobId the id of the job associated with this error
+	 */
+	public SyncJobException(int errorType, String description, SyncJobId jobId) {
 		// The message is built before the errorType check because super() must come first.
-		super(buildMessage(errorType, jobId));
+		super(buildMessage(errorType, description, jobId));
+		this.description = description;
 		
 		ValidateHelper.throwExceptionIfInvalidValue(errorType, "errorType", VALID_ERROR_TYPES); //$NON-NLS-1$		
 		this.errorType = errorType;
@@ -48,13 +68,16 @@
 
 	/**
 	 * SyncJobException constructor
-	 * @param message the message associated with this error
+	 * The error type is always UNSPECIFIED. To describe an error of a known type use
+	 * {@link #SyncJobException(int, String, SyncJobId)}.
+	 * @param message the message associated with this error, also used as its description
 	 * @param jobId the id of the job  associated with this error
 	 */
 	public SyncJobException(String message, SyncJobId jobId) {
 		super(message);
 		// This constructor skips validation and always records UNSPECIFIED.
 		this.errorType = UNSPECIFIED;
+		this.description = message;
 		this.jobId = jobId;
 	}
 	
@@ -67,6 +90,16 @@
 	}
 
 	/**
+	 * Returns the description given by the code which raised this exception, without the
+	 * error type and job id which the message may contain as well.
+	 * @return the description, or null if none was given or if this exception was
+	 * deserialized; the message is still available in both cases
+	 */
+	public String getProblemDescription() {
+		return description;
+	}
+
+	/**
 	 * Returns the id of the job associated with this error
 	 * @return the id of the job associated with this error
 	 */
@@ -76,9 +109,10 @@
 		
 	/**
 	 * jobId goes through append(Object): its toString() is printed, or 'null' when absent, e.g.
-	 * 'errorType(JOB_NOT_FOUND), jobId(...)'.
+	 * 'errorType(JOB_NOT_FOUND), jobId(...)'. A description is added after a colon, e.g.
+	 * 'errorType(JOB_NOT_FOUND), jobId(...): description'; null adds nothing.
 	 */
-	private static String buildMessage(int errorType, SyncJobId jobId) {
+	private static String buildMessage(int errorType, String description, SyncJobId jobId) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("errorType"). //$NON-NLS-1$
 			append("("). //$NON-NLS-1$
@@ -88,6 +122,11 @@
 			append("("). //$NON-NLS-1$
 			append(jobId).
 			append(")"); //$NON-NLS-1$
+
+		if (null != description) {
+			buffer.append(": "). //$NON-NLS-1$
+				append(description);
+		}
 
 			return buffer.toString();
 	}
